The route and person drop-downs on the temporary task screen can come up wrongly when the lists load slowly. Tapping a field twice can stack two person popups, or leave a route popup whose rows no longer match the route that gets stored. A reply that arrives after the user has moved on to another field still opens its popup. An empty person list darkens the window over an empty drop-down. Picking a row must always store what that row shows, only one drop-down may be open at a time, and having no patrol staff should show the existing message.

The screen gathers a route and a person from drop-down popups. Their lists come from the presenter on the first tap and are then cached. The trouble lies between the tap and the reply. The tap starts a request, nothing records that a popup is wanted, and the reply opens one unconditionally: getNightRoad ends its success branch with showResult, and GetCustomers does the same with showCustomer. If there is one tap, one reply and nothing in between, this works. Anything else goes wrong in one of several ways.

The route side goes wrong because the popup and the list live separately. showResult builds resultPopupWindow only when it is null, and nothing in getNightRoad resets it. Yet getNightRoad assigns a fresh ArrayList to mListResult on every successful reply. The popup keeps the list it was given at build time, while its click listener looks up mListResult.get(position), meaning whatever list is current at the moment of the click.

Take two quick taps on the route field before any reply. The first reply holds A with id "11" and B with id "12", and the popup is built over those two. Someone adds route C with id "13" before the second request is answered, and that reply holds C, A, B. The popup on screen still shows A at the top, but tapping it reads position 0 of the new list, so mRouteId becomes "13" and the field shows C. If the second reply held only A, tapping B would ask for position 1 of a one-element list and throw IndexOutOfBoundsException.

With the new lines, each popup is built from a local rows variable, and the listener reads that same variable. In the same example, tapping A reads position 0 of the list that holds A and B, so mRouteId is "11" whatever the second reply did to mListResult. The shorter reply cannot cause an exception either, because rows still has both entries. The newer list is used the next time the popup opens.

The person side fails differently. GetCustomers does set basePopupWindow to null, so its popup is rebuilt, but it does this even while the earlier popup is on screen. Two replies therefore give two popups, one over the other. Each has a dismiss listener that calls makeWindowLight, so closing the upper one brightens the window while the lower one is still open. The lower popup's listener also reads the replaced customerList, so it has the same mismatch as the route popup.

A simpler idea is a loading flag per list that ignores taps until the reply comes. I decide against it because the flag has to be cleared when a request fails, and the callbacks I am working in only cover replies that arrive. A flag left set by a lost request would make the field dead for the rest of the screen's life. Repeated requests do little harm. The damage comes from what their replies are allowed to do.

So I record the wish instead of the request. mAwaitedField holds the view id of the field whose popup is awaited, or 0 when there is none. onViewClicked clears it on every tap, and the two fetching branches set it just before calling the presenter. A reply asks takeAwaited whether its field is still the awaited one, and a positive answer resets the value to 0. The first of two replies opens the popup, and the second only refreshes the cache. A failed request leaves nothing stuck, because the next tap simply sets the value again.

The same value settles the case where the user moves on. Today, tapping the route field and then the time field lets the route popup appear as soon as the routes arrive, on top of whatever the second tap opened. With the new lines, the second tap sets mAwaitedField to 0, so getNightRoad stores the list and stays quiet. The next tap on the route field then opens the popup straight from the cached list. Tapping save also counts as moving on, which I think is right: a popup should not turn up while the user is dealing with the outcome of a save.

I also stop keeping the popups for reuse. Once the rows belong to the popup, a kept popup would have to be thrown away whenever its list changes, and forgetting that step is exactly the route bug. Building one per opening costs a small view on a user tap and removes the need for invalidation. It also takes the width from the field as it is at that moment.

Reuse did have one useful side effect: a second showAsDropDown on a popup that is already showing does nothing. If every opening builds a new object, two fast taps on a field with a cached list could stack two of them. openDropDown therefore checks mDropDown, the popup opened last, and returns if it is still showing. Because the route and person popups share that one field, neither can open over the other. The window is then darkened and lightened for one popup at a time, and the dismiss listener is written only once.

Empty person lists need their own correction. GetCustomers tests only for null, so a reply with zero entries is cached and showCustomer opens a popup with no rows over a darkened window. The user has to dismiss it and is told nothing. The route callback already treats empty and missing alike. Under the new condition, a zero-entry reply goes to the else branch and shows 暂无巡更人员, the text that null gets today, with no popup and no darkening. A reply with one person behaves as before.

An empty reply also no longer overwrites customerList. If the first of two replies brings three people and the second is empty, the three stay available and the message still appears. I leave the messages independent of mAwaitedField, because a user who has moved on is still helped by knowing that there is nothing to choose from. The cost is that two empty replies show the message twice, as they do for routes today.

What the rest of the program relies on stays put. The plan list fragment starts this screen for a result, and nothing here touches the intent or how the screen is opened. The callback names and parameters remain the same, as do the values the listeners store: the route id and task name for a route, the user id and the entry's text for a person. The header comment speaks of lazily built popups, and the comment in the person branch promises that the reply opens the popup, so both have to be reworded to stay true.

Tests should pin the ordering. Two taps followed by two different route replies must leave one popup open, and picking its first row must store the id from the first reply. A route tap, a time tap and then a route reply must open no route popup, while a later route tap opens it without a new request. An empty person reply must show the message and open nothing. Two fast taps on a field with a cached list must leave a single popup, with the window light again once it closes.

@@ -1,7 +1,8 @@
 /*
  * Creates a temporary patrol task from three user choices: a route, a patrol person and a start
  * time. Each is picked from a popup or time picker. Route and person lists are fetched from the
- * presenter on first click, cached, and then shown in lazily built drop-down popups that set
+ * presenter on first click and cached. Each opening builds a drop-down popup over the cached list,
+ * and a reply opens one only while its field is still the last thing tapped. The popups set
  * mRouteId or mCheckerId. Save checks the choices in a fixed order before sending them. On success
  * it opens NightSignMainActivity for result, and when that returns this screen reports RESULT_OK
  * and closes.
@@ -48,8 +49,14 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
-    private BasePopupWindow resultPopupWindow;
-    private BasePopupWindow basePopupWindow;
+    /**
+     * The route or person popup opened last, kept so that a second one never opens over it.
+     */
+    private BasePopupWindow mDropDown;
+    /**
+     * View id of the field whose popup waits for its list, or 0 when no reply should open one.
+     */
+    private int mAwaitedField = 0;
     /**
      * Zero means no person picked yet, and save treats it as missing even if tvPerson has text.
      */
@@ -82,6 +89,8 @@
 
     @OnClick({R.id.tv_cancle, R.id.tv_location, R.id.tv_person, R.id.tv_save, R.id.tv_time})
     public void onViewClicked(View view) {
+        // Every tap gives up the popup an earlier tap may still wait for. Its reply is only cached.
+        mAwaitedField = 0;
         switch (view.getId()) {
             case R.id.tv_cancle:
                 finish();
@@ -97,6 +106,7 @@
                     map.put("pageIndex", "1");
                     map.put("pageSize", "100000");
                     map.put("token", SharedPreferencesUtil.getInstance().getToken());
+                    mAwaitedField = R.id.tv_location;
                     presenter.GetPatrolRoutes(aty, map);
                 }
                 break;
@@ -104,8 +114,9 @@
                 if (customerList != null && customerList.size() != 0) {
                     showCustomer();
                 } else {
-                    // The reply arrives in GetCustomers, which caches the list and opens the
-                    // popup.
+                    // The reply arrives in GetCustomers, which caches the list and opens the popup
+                    // if this field is still awaited.
+                    mAwaitedField = R.id.tv_person;
                     presenter.GetCustomers(aty, SharedPreferencesUtil.getInstance().getXiaoQuId(), SharedPreferencesUtil.getInstance().getToken());
                 }
                 break;
@@ -147,7 +158,10 @@
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             mListResult = new ArrayList<>();
             mListResult.addAll(result.getList());
-            showResult();
+            // A repeated or overtaken reply only refreshes the list for the next opening.
+            if (takeAwaited(R.id.tv_location)) {
+                showResult();
+            }
         } else {
             Toast.show(aty, "暂无巡更路线");
         }
@@ -162,41 +176,48 @@
 
     @Override
     public void GetCustomers(List<CustomerEntiy> result) {
-        // Only null shows the message. An empty list is cached and the popup opens, but since its
-        // size is 0 the next click fetches again.
-        if (result != null) {
+        // An empty or missing list only shows the message and leaves customerList as it was.
+        if (result != null && result.size() > 0) {
             customerList = new ArrayList<>();
             customerList.addAll(result);
-            basePopupWindow = null;
-            showCustomer();
+            if (takeAwaited(R.id.tv_person)) {
+                showCustomer();
+            }
         } else {
             Toast.show(aty, "暂无巡更人员");
         }
     }
 
+    /**
+     * Tells whether a reply may open the popup of the given field. A yes is given only once per
+     * tap, so a second reply does not open the popup again.
+     */
+    private boolean takeAwaited(int fieldId) {
+        if (mAwaitedField != fieldId) {
+            return false;
+        }
+        mAwaitedField = 0;
+        return true;
+    }
+
     private void showCustomer() {
-        if (basePopupWindow == null) {
-            (basePopupWindow = new DropPopupWindow.Builder<CustomerEntiy>(this)
-                    .setList(customerList)
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            CustomerEntiy valuesEntiy = customerList.get(position);
-                            // The entry's toString text is what appears in tvPerson, and the save
-                            // check tests this text.
-                            tvPerson.setText(valuesEntiy.toString());
-                            mCheckerId = valuesEntiy.getUserId();
-                        }
-                    }).setWidth(tvPerson.getWidth()).create()).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            makeWindowLight();
-                        }
-                    });
-        }
-        basePopupWindow.showAsDropDown(tvPerson, 0, 0);
-        makeWindowDark();
+        // The popup and its listener share this list, so a row always yields the person it shows,
+        // even if a later reply replaces customerList.
+        final List<CustomerEntiy> rows = customerList;
+        BasePopupWindow popup = new DropPopupWindow.Builder<CustomerEntiy>(this)
+                .setList(rows)
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        CustomerEntiy valuesEntiy = rows.get(position);
+                        // The entry's toString text is what appears in tvPerson, and the save
+                        // check tests this text.
+                        tvPerson.setText(valuesEntiy.toString());
+                        mCheckerId = valuesEntiy.getUserId();
+                    }
+                }).setWidth(tvPerson.getWidth()).create();
+        openDropDown(popup, tvPerson);
     }
 
     private void showTimeP() {
@@ -216,28 +237,39 @@
     }
 
     private void showResult() {
-        // Built once over the mListResult in place at that time. Picking an item stores the route
-        // id and shows the task name.
-        if (resultPopupWindow == null) {
-            (resultPopupWindow = new DropPopupWindow.Builder<NightRoadEntiy.ListBean>(this)
-                    .setList(mListResult)
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            NightRoadEntiy.ListBean valuesEntiy = mListResult.get(position);
-                            mRouteId = valuesEntiy.getId();
-                            tvLocation.setText(valuesEntiy.getTaskName());
-                        }
-                    }).setWidth(tvLocation.getWidth()).create()).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            makeWindowLight();
-                        }
-                    });
-        }
-        resultPopupWindow.showAsDropDown(tvLocation, 0, 0);
-
+        // Built over the list in place now, which the listener keeps using. Picking an item stores
+        // the route id and shows the task name.
+        final List<NightRoadEntiy.ListBean> rows = mListResult;
+        BasePopupWindow popup = new DropPopupWindow.Builder<NightRoadEntiy.ListBean>(this)
+                .setList(rows)
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        NightRoadEntiy.ListBean valuesEntiy = rows.get(position);
+                        mRouteId = valuesEntiy.getId();
+                        tvLocation.setText(valuesEntiy.getTaskName());
+                    }
+                }).setWidth(tvLocation.getWidth()).create();
+        openDropDown(popup, tvLocation);
+    }
+
+    /**
+     * Opens the popup below its field and darkens the window until it closes. Does nothing while
+     * another drop-down is still open.
+     */
+    private void openDropDown(BasePopupWindow popup, View anchor) {
+        if (mDropDown != null && mDropDown.isShowing()) {
+            return;
+        }
+        mDropDown = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                makeWindowLight();
+            }
+        });
+        popup.showAsDropDown(anchor, 0, 0);
         makeWindowDark();
     }
 
